ExtractTree keeps two records of which nodes already belong to a tree. The children map gains an entry for each node as a tree grows. calculate then walks every finished tree recursively, only to copy the same membership into a second map that it alone consults. The farthest-node searches are also written out twice, differing only in how many start nodes they take. Please simplify the class so that membership lives in one place and each search is set up one way. The roots, their order and the child lists must stay as they are.

calculate goes over the nodes of the graph and, for each one not yet covered, picks a center, runs the inherited search from it and records the center as a root. To know what is covered it fills rootFlags, a raw local map. The entries come from markHandled, which starts at the new root and recurses through the child lists, putting every node it meets into the map as both key and value.

That walk produces nothing new. Its only input is the children map, and the comment on that field already says that a key being present means the node is in some tree. The field is cleared once at the start of calculate and accumulates across all trees, so at any moment in the loop it holds the answer that rootFlags is built to give.

The cost is mostly in reading. Someone following calculate has to work out that rootFlags is a set in disguise, that its values never matter, and that markHandled depends on every tree node having a list. There is a smaller runtime cost too: one extra pass over each tree, with one stack frame per level.

So I make the loop ask children.containsKey(n) and drop both the local map and the recursive method. Turning rootFlags into a proper set would tidy the types but leave the redundant walk. Replacing the recursion with a loop would save stack depth and still maintain the duplicate. Neither deals with the cause, which is that one fact is stored twice.

The point to be sure of is that the two key sets really agree. A node reachable from the root through child lists must have a list of its own, because markHandled fetches that list and iterates over it without a check. So everything in rootFlags is also a key in children. The other direction asks that no node gets a key without hanging below its root.

For that direction I rely on the hooks. markNode puts an empty list for the node it is given, and discoverLink, going by the field comment, adds a node only once. The inherited search probably marks a start node first and marks any other node only around the moment its link is discovered. If it marked a node well before that, discoverLink would take the node as already placed and leave it out of the child lists, so today's trees would already be wrong. The call order in BFS is still worth a quick check.

Take four nodes A, B, C and D, with links A to B and B to C, and D on its own. At present A is uncovered, its center comes out as B, and the search gives B the children A and C. markHandled then puts B, A and C into rootFlags, so the loop passes over B and C. D is uncovered, becomes its own center, and the roots are B followed by D.

With the new condition the first search leaves B, A and C as keys in children. The loop reaches B, finds it there and moves on, and does the same for C. D has no key, so it gets its own search. The roots are again B and D in that order, and D maps to an empty list. The difference is that no walk happens between the two searches.

Depth shows up on a long chain. With 10001 nodes in a row and the center in the middle, markHandled nests about 5000 calls on each side of the root, one side after the other. The new loop nests nothing here. I don't claim this makes the whole layout safe for such graphs, since the stress layout that calls calculate also descends through getChildren recursively when it measures and places the trees.

The second duplication is in the searches. findFarthest and findFarthestPair each build a list, create a Farthest on the same graph with false, execute it and return it. Only the number of start nodes differs. calculate assembles a one-element list by hand as well, so the same small step exists three times. One findFarthest with a variable number of start nodes covers both searches, and a small startList method builds the list for all three.

startList copies the arguments into a new ArrayList instead of passing the result of Arrays.asList straight on. The present code always hands over a fresh, growable list, and a breadth-first search could well use it as its queue. A fixed-size view would fail in that case, so the copy keeps the property. It also keeps order and duplicates, which matters for D above: the last search there gets D twice, as it does now.

I leave the return type of startList as a raw List. That is how the lists reach execute today, and tightening it would depend on the parameter type declared there, which still has to be checked. The roots list is different: calculate already promises a List of Node, so I can type it and lose an unchecked conversion. The loop over graph.getNodes() becomes a plain for-each, since Arrays.asList is already applied to an array of nodes there, and the Iterator import is then no longer needed.

Two comments need to follow. The class comment says markHandled flags the tree, which would name a method that no longer exists. The field comment mentions only discoverLink as a reader of the keys, but calculate now depends on them too, and someone changing when keys are added has to know that. I also word it so that leaves are covered: they have a key with an empty list, so "maps each parent" is too narrow. For the stress layout nothing changes: calculate and getChildren keep their signatures, and the methods I drop or reshape are private.

A test should use a graph with two separate parts and one isolated node, and assert the exact roots in order and the child list of every node, including empty lists for leaves. A part with a cycle belongs there too, checking that each node appears exactly once as a root or a child. Calling calculate twice on the same instance should give equal results, because the loop now reads a field and depends on it being cleared first.

@@ -2,9 +2,8 @@
  * Builds a spanning forest over the layout's nodes by running the inherited breadth-first search
  * once per connected part, each time starting from a central node. calculate walks every node, and
  * one not yet covered gets a center from findCenter. A search from that center fills the children
- * map through the markNode and discoverLink hooks, and markHandled then flags the whole tree so
- * none of its other nodes starts a new search. The returned roots and getChildren together
- * describe the forest.
+ * map through the markNode and discoverLink hooks, and a key in that map keeps its node from
+ * starting a new search. The returned roots and getChildren together describe the forest.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress.util;
 
@@ -16,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +22,10 @@
 public class ExtractTree extends BFS {
 	
 	/**
-	 * Maps each parent to its child list; a key being present means the node is already in some
-	 * tree, which stops discoverLink from adding it twice. It is cleared only at the start of
-	 * calculate, so it accumulates entries across all trees.
+	 * Maps each node placed in a tree to its child list, which is empty for a leaf. A key being
+	 * present means the node is already in some tree: calculate then starts no new tree from it,
+	 * and discoverLink does not add it twice. It is cleared only at the start of calculate, so it
+	 * accumulates entries across all trees.
 	 */
 	private final Map<Node,List<Node>> children= new HashMap<Node,List<Node>>();
 	
@@ -41,18 +40,12 @@
 	
 	public List<Node> calculate() {
 		children.clear();
-		List roots= new ArrayList();
-		Map rootFlags = new HashMap();
-		Iterator<Node> e = Arrays.asList(graph.getNodes()).iterator();
-		while(e.hasNext()) {
-			Node n = e.next();
-			if(!rootFlags.containsKey(n)) {
+		List<Node> roots= new ArrayList<Node>();
+		for(Node n : graph.getNodes()) {
+			if(!children.containsKey(n)) {
 				Node root = findCenter(n);
-				List startNodes = new ArrayList();
-				startNodes.add(root);
-				execute(startNodes); // tree build
+				execute(startList(root)); // tree build
 				roots.add(root);
-				markHandled(root, rootFlags);
 			}
 		}
 		return roots;
@@ -63,21 +56,6 @@
 	 */
 	public List<Node> getChildren(Node node) {
 		return children.get(node);
-		
-	}
-	
-	/**
-	 * The recursion relies on every tree node having a list, which markNode and discoverLink both
-	 * provide.
-	 */
-	private void markHandled(Node root, Map<Node,Object> visitedFlags) {
-		visitedFlags.put(root, root);
-		List childNodes = children.get(root);
-		Iterator e = childNodes.iterator();
-		while(e.hasNext()) {
-			markHandled((Node) e.next(), visitedFlags);
-			
-		}
 		
 	}
 	
@@ -117,7 +95,7 @@
 			Node farthestNode2= farthest2.getResult();
 			int distance2= farthest2.getDistance();
 			if(distance2 <= distance1) {
-				Farthest farthest3= findFarthestPair(currentNode, farthestNode1);
+				Farthest farthest3= findFarthest(currentNode, farthestNode1);
 				return farthest3.getResult();
 			}
 			currentNode = farthestNode1;
@@ -127,23 +105,19 @@
 		
 	}
 	
-	private Farthest findFarthest(Node n) {
-		List args = new ArrayList();
-		args.add(n);
-		Farthest result= new Farthest(graph, false);
-		result.execute(args);
-		return result;
+	/**
+	 * Gives each search a modifiable list of its own, in the order of the arguments.
+	 */
+	private static List startList(Node... nodes) {
+		return new ArrayList<Node>(Arrays.asList(nodes));
 	}
 	
 	/**
-	 * Both nodes are passed as start nodes of a single search.
+	 * All given nodes are passed as start nodes of a single search.
 	 */
-	private Farthest findFarthestPair(Node n1, Node n2) {
-		List args = new ArrayList();
-		args.add(n1);
-		args.add(n2);
-		Farthest result = new Farthest(graph, false);
-		result.execute(args);
+	private Farthest findFarthest(Node... startNodes) {
+		Farthest result= new Farthest(graph, false);
+		result.execute(startList(startNodes));
 		return result;
 	}
 
